When a search returns no approvals, the listing screen shows only a blank grey area under the "updated at" label. Users cannot tell whether nothing was found or the screen failed to load. The screen should show a clear "no approvals found" message whenever the list is empty.

Today `setDadosIniciais` wraps each TO in a `CdaAprovacaoOnlineHeader`, builds a new adapter and sets it on `mRecyclerView`, and it does nothing else. With a null or empty list the adapter has no items, so the recycler keeps its full weight-1.0 share of the layout and shows only its `#FFDDDDDD` background. The activity also passes `new ArrayList<>()` to `setDadosIniciais`, probably to clear the screen when a search fails. In that case and in a genuinely empty result, the user sees the same featureless grey block.

I want a second label in the same vertical layout, styled like `lblAtualizadoEm` (`STYLE_NOVOPADRAO`, centered, same padding). It also gets weight 1.0 and starts `GONE`. After installing the adapter, `setDadosIniciais` swaps visibility between the recycler and this label, based on whether `aprovacoes` is empty. Because the hidden view is `GONE` rather than `INVISIBLE`, the visible one gets all the height under the "updated at" label. This needs no extra layout container.

I considered letting the adapter render an "empty" row, but that would mean touching the adapter's view types and item counting. The frame already owns the layout, so the swap belongs here. The label needs a field, like `lblAtualizadoEm`, because `setDadosIniciais` has to reach it.

For example, with three TOs, `aprovacoes` has three headers, so the recycler is `VISIBLE` and the message is `GONE`, which is the same screen as today. With `new ArrayList<>()` or null, `aprovacoes` is empty, so the recycler becomes `GONE` and "Nenhuma aprovação encontrada." fills the area. A later non-empty search flips both views back, because the visibility is set on every call rather than only once. `atualizarAprovacaoOnlineTO` replaces a single item and probably never changes the count, so it needs no toggle. A test should call `setDadosIniciais` with null, then with one TO, and check the visibility of both views after each call. The javadoc on `setDadosIniciais` needs a sentence about the message.

@@ -30,6 +30,7 @@
     private WsRecyclerView mRecyclerView;
     private CdaAprovacaoListagemAdapter mAdapter;
     private WsLabel lblAtualizadoEm;
+    private WsLabel lblNenhumRegistro;
     /**
      * Package-private so the activity can anchor its Snackbar to it.
      */
@@ -65,6 +66,15 @@
         // label.
         mLayout.addViewMatchMatch(mRecyclerView, 1.0f);
 
+        // Shown in place of the recycler when there are no approvals; only one of the two is
+        // visible at a time, so the visible one takes the remaining height.
+        lblNenhumRegistro = new WsLabel(mActivity, WsLabel.STYLE_NOVOPADRAO);
+        lblNenhumRegistro.setPadding(8, 16, 8, 16);
+        lblNenhumRegistro.setGravity(Gravity.CENTER);
+        lblNenhumRegistro.setText("Nenhuma aprovação encontrada.");
+        lblNenhumRegistro.setVisibility(View.GONE);
+        mLayout.addViewMatchMatch(lblNenhumRegistro, 1.0f);
+
         mCoordinator = new CoordinatorLayout(mActivity);
         mCoordinator.addView(mLayout, WsParamsUtils.MATCH_MATCH);
 
@@ -77,7 +87,8 @@
 
     /**
      * Wraps each TO in a CdaAprovacaoOnlineHeader and installs a new adapter. For example, 3 TOs
-     * become 3 headers, and a null list yields an empty adapter rather than an error.
+     * become 3 headers, and a null list yields an empty adapter rather than an error. When there
+     * are no headers, the recycler is hidden and a "no approvals found" message is shown instead.
      */
     public void setDadosIniciais(List<CdaAprovacaoOnlineTO> list) {
         List<CdaAprovacaoListagemAdapter.CdaAprovacaoOnlineHeader> aprovacoes = new ArrayList<>();
@@ -89,6 +100,10 @@
 
         mAdapter = new CdaAprovacaoListagemAdapter(mActivity, aprovacoes);
         mRecyclerView.setAdapter(mAdapter);
+
+        boolean vazio = aprovacoes.isEmpty();
+        mRecyclerView.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        lblNenhumRegistro.setVisibility(vazio ? View.VISIBLE : View.GONE);
     }
 
     public void atualizarAprovacaoOnlineTO(final CdaAprovacaoOnlineTO to) {
